When a reader over-scrolls past the last page of a comicbook that is not yet FINISHED, every over-scroll requests the state change again, even while the first request is still running. If the change fails, the error is reported but the end of the comicbook never appears, so the reader is stuck on the last page.

Over-scrolls on unfinished comicbooks should request the state change at most once in two seconds. A failed change should still be reported, and the end should then be shown with the comicbook in its unchanged state. Already finished comicbooks should behave as they do now.

The handler has one protection against repeated over-scrolls, the `throttleFirst(2, TimeUnit.SECONDS)` on `endSubject`. That operator sits behind the state change, because `changeComicbookState` is subscribed directly in `onPositionChanged` and only its result goes into `endSubject`. The end action is therefore limited, but the work that precedes it is not. As long as the local comicbook does not carry `ICard.State.FINISHED`, each qualifying position event starts another request.

The second gap is in the error path. The failure lambda calls `reportError(it)` and nothing else, so `endSubject` receives no value and `onComicbookEndAction` does not run. The reader asked to go past the last page, and a failure to store a state should not block that. Showing the end matters more at this moment than having the state recorded.

Take an unfinished comicbook, over-scrolls at 0 s, 0.3 s and 0.6 s, and a state change that takes one second. Under the present lines there are three requests, which complete at 1.0 s, 1.3 s and 1.6 s, and the action runs once at 1.0 s because the throttle drops the other two results. Under the new lines only the over-scroll at 0 s starts a request, and the action still runs once at 1.0 s. If the change fails instead, the present lines report three errors and never run the action. The new lines report one error and run the action at 1.0 s with the local comicbook.

I put a second throttled subject, `finishSubject`, in front of the state change and move the request into `finishComicbook`. A boolean that marks a running request would be the obvious alternative, but it has to be reset on every way the stream can end, and the result may arrive on another thread. A time window needs no reset and follows the pattern the class already uses. The limit is that a change slower than two seconds can still be requested a second time by a later over-scroll, which I accept.

I keep the throttle on `endSubject` rather than moving it forward. Finished comicbooks go straight to `endSubject` and still need it. It also covers slow changes: two requests more than two seconds apart can complete close together, and the second result must not run the action again at once. Only unfinished comicbooks enter `finishSubject`, so an over-scroll on a finished one does not use up the window for state changes.

The two parts of this change depend on each other. With the new window alone, a failed request would be followed by up to two seconds in which over-scrolls do nothing, which is worse than today, when the next one retries immediately. Showing the end on failure removes that problem. The local instance keeps its old state, so an over-scroll after the window tries the change again. One small difference remains: if another unfinished comicbook is opened and over-scrolled within the same two seconds, its state change waits for a later over-scroll.

The action can now receive a comicbook that is not FINISHED, which happens only after a failure. `ComicsViewModel` passes a lambda that takes the comicbook, and the constructor does not change, so that call still compiles. Whether the lambda relies on the finished state still has to be checked, though the declared type never promised it. I also assume that the use case delivers its failures through the stream. An exception thrown directly by `changeComicbookState` would now surface inside the `finishSubject` subscriber, and it would probably end that subscription.

A test should pin down that several quick over-scrolls on an unfinished comicbook produce one call to the use case and one run of the action with the emitted comicbook. A second case should make the use case fail and expect the action to receive the local instance. A third should over-scroll again after the window, with the comicbook still unfinished, and expect a new request. A comicbook with a null `card` belongs in the first case too, since it still counts as not finished.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the reader over-scrolls on the confirmed last page outside preview mode. If the
- * comicbook is not yet FINISHED, it first changes the state through the use case and then emits
- * the result. Otherwise it emits the comicbook directly. Both paths feed endSubject, whose
- * throttled subscriber runs onComicbookEndAction.
+ * comicbook is not yet FINISHED, it goes through the throttled finishSubject to the use case, and
+ * the result is emitted, or the local comicbook if the state change fails. Otherwise it emits the
+ * comicbook directly. Both paths feed endSubject, whose throttled subscriber runs
+ * onComicbookEndAction.
  */
 package reader.viewing
 
@@ -30,10 +31,41 @@
      */
     private val endSubject: PublishSubject<Comicbook> = PublishSubject.create()
 
+    /**
+     * Lets through only the first unfinished comicbook in each two-second window, so repeated
+     * over-scrolls do not each request the state change.
+     */
+    private val finishSubject: PublishSubject<Comicbook> = PublishSubject.create()
+
     init {
         endSubject
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(onComicbookEndAction::invoke)
+        finishSubject
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { finishComicbook(it) }
+    }
+
+    /**
+     * Changes the state to FINISHED and emits the comicbook returned by the use case. If that
+     * fails, the error is reported and the local instance is emitted with its old state.
+     */
+    private fun finishComicbook(comicbook: Comicbook) {
+        Logger.d("EndOfComicbookHandler",
+            "handle(): set comicbook state to ${ICard.State.FINISHED} and show end of comicbook")
+        changeComicbookStateUsecase
+            .changeComicbookState(
+                comicbook = comicbook,
+                state = ICard.State.FINISHED,
+                isAutoAdded = false
+            )
+            .subscribe(
+                { endSubject.onNext(it) },
+                {
+                    reportError(it)
+                    endSubject.onNext(comicbook)
+                }
+            )
     }
 
     override fun onPositionChanged(page: Int, info: PositionTracker.PositionHandler.PositionInfo) {
@@ -41,21 +73,9 @@
             val comicbook = getComicbookFunc()
             if (comicbook != null) {
                 // A comicbook with a null card counts as not finished and goes through the state
-                // change. The action then receives the comicbook emitted by the use case, not the
-                // local instance.
+                // change.
                 if (comicbook.card?.state != ICard.State.FINISHED) {
-                    Logger.d("EndOfComicbookHandler",
-                        "handle(): set comicbook state to ${ICard.State.FINISHED} and show end of comicbook")
-                    changeComicbookStateUsecase
-                        .changeComicbookState(
-                            comicbook = comicbook,
-                            state = ICard.State.FINISHED,
-                            isAutoAdded = false
-                        )
-                        .subscribe(
-                            { endSubject.onNext(it) },
-                            { reportError(it) }
-                        )
+                    finishSubject.onNext(comicbook)
                 } else {
                     // The book is already FINISHED, so no state change is requested and the end is
                     // shown straight away.
